A handler built with a target that does not match its mode is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside the pointer-input coroutine. By then the place that built the wrong handler is long gone from the stack. Construction should reject a mismatched target at once, with a message that names the mode, the type that mode needs and the type actually given. The four mode branches also repeat the same suspension-marker handling. That handling should be written once, so the branches cannot drift apart.

Today the constructor stores whatever it is given: `mode = b; target = object;`, with no check of any kind. Each branch of `invoke` then casts `target` to the type its detector needs. Mode 0 casts to `SingleArgFunction`, mode 1 to `PointerSuspendLambda`, mode 2 to `PointerSuspendTarget`, and every other mode to `TextFieldController`. The javadoc on `target` already admits the cost: a mismatch fails with a ClassCastException when `invoke` runs. That is the latest point it could fail. `invoke` runs inside a suspending pointer-input scope, probably well after the handler was built and handed to the node. The stack trace then points into gesture-detection code instead of the line that paired the wrong target with the wrong mode.

The mode-to-type mapping is fixed and fully known from the switch itself, so the same check can be made when the object is built. I want one small static method that returns the required `Class` for a given mode byte, laid out like the switch in `invoke`. Cases 0, 1 and 2 give their own types, and the default gives `TextFieldController.class`. Mirroring the switch keeps the "every other value goes to the text-gesture path" rule from the `mode` javadoc true in both places. The constructor asks that method for the type and uses `Class.isInstance` to test the target. `isInstance` accepts exactly what a cast of a non-null reference accepts, so any target that works with `invoke` today still passes.

On a mismatch the constructor throws `IllegalArgumentException`. A wrong constructor argument is the plain meaning of that exception. A ClassCastException would suggest a failure inside the handler's own code. The message carries the mode value, the fully qualified name of the required type and the class name of the target actually passed. Those three facts are what someone needs to find the bad call site.

Null needs care. A cast of null never throws, and in mode 0 a null target today is simply wrapped into the `PointerFunctionLambda`. Whatever happens after that depends on that lambda, not on this class. `isInstance(null)` returns false, so a naive check would start rejecting null, which the task does not ask for. I skip the check when `object` is null, so null keeps exactly the behaviour it has now in every mode. Only non-null targets of the wrong type change behaviour. They now fail at construction instead of at `invoke`, and that is the whole point.

Two examples. Take mode 1 with a `TextFieldController` target. Today the constructor succeeds, and the first `invoke` throws ClassCastException at `(PointerSuspendLambda)target`. With the check, the constructor throws IllegalArgumentException reading "Mode 1 needs a target of type unnamed.PointerSuspendLambda but got unnamed.TextFieldController". Now take mode 7 with a `TextFieldController`. The check looks up the default type, the target passes, and `invoke` goes down the text-gesture path as before, reading `pointerState` and `pointerCallbacks`.

The second half of the change is inside `invoke`. All four branches store the detector's result in `raw` and copy `Unit.INSTANCE` into `unitValue` and then into `chosenPointerInput`. They then swap in `raw` only when it is `mr0.COROUTINE_SUSPENDED`. The default branch writes the same rule inverted, with an early return when `raw != mr0.COROUTINE_SUSPENDED`. That is equivalent, but it reads differently and invites someone to "fix" one branch and not the others. I am pulling the rule into one private static helper that returns the marker unchanged and `Unit.INSTANCE` for anything else. Each branch then becomes a single `return` that wraps its detector call. The `raw`, `unitValue` and `chosenPointerInput` locals go away with it. The explanatory comment about passing the suspension marker up moves onto the helper, so it is stated once. The "same rule as the other modes" comment in the default branch is dropped with the code it described. `Unit` is still used by the helper, so the import stays.

I considered a typed static factory per mode instead of validating in the constructor. That would put the types into the signatures, but it would be an extra surface, and the existing two-argument constructor would still accept anything. Callers elsewhere in the program probably use that constructor directly. Its signature and argument order have to stay, so validating inside it is what actually protects every caller. I also thought about catching ClassCastException in `invoke` and rethrowing with a better message. That improves the message but not the timing, and timing is the real problem.

The casts in `invoke` stay. After the constructor check they can no longer fail for non-null targets, but they are still what gives each detector its typed argument. The comments that call the check "must be" remain accurate, since the requirement is now enforced at build time. The `target` javadoc describes the late ClassCastException, and the file header says the constructor stores an untyped target. I am rewriting the javadoc to say the mismatch is rejected at construction with an IllegalArgumentException, and the header to say the constructor checks the target's type. The constructor javadoc, which says it "stores both as given", also needs to mention the check.

Edge cases: negative mode bytes and values above 2 must map to the default type, the same as in `invoke`'s switch, and the helper's `default` case covers that. A subclass or implementing class of a required type must pass, and `isInstance` handles that. Nothing about the returned values changes. The marker still goes up unchanged, and every other result still becomes `Unit.INSTANCE`.

A test should build a handler for each of modes 0, 1 and 2, plus one default value such as 5 or -1. It should check that a matching target constructs fine, and that a target of another mode's type throws IllegalArgumentException whose message names the mode and both types. Null should be accepted for every mode. For `invoke`, stub detectors that return the suspension marker and some arbitrary object. The handler should return the marker itself in the first case and `Unit.INSTANCE` in the second, in every mode.

@@ -1,8 +1,8 @@
 /*
  * Starts a pointer gesture detector chosen by mode inside a suspending pointer-input scope. The
- * constructor stores an untyped target, and each mode casts that target to the type its detector
- * needs, wrapping it in a matching lambda object where required. Every path hands back either the
- * coroutine suspension marker or Unit.
+ * constructor checks that the untyped target has the type its mode needs, and each mode casts that
+ * target to the type its detector needs, wrapping it in a matching lambda object where required.
+ * Every path hands back either the coroutine suspension marker or Unit.
  */
 package unnamed;
 
@@ -17,74 +17,77 @@
      */
     public final byte mode;
     /**
-     * Its required type depends on mode, so a mismatch fails with a ClassCastException when invoke
-     * runs.
+     * Its required type depends on mode; a non-null target of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException instead of failing later inside invoke.
      */
     public final Object target;
 
     @Override
     public final Object invoke(ItemScope scope, Continuation continuation) {
-        Object raw;
-        Unit unitValue;
-        Object chosenPointerInput;
         switch (mode) {
             case 0:
                 PointerInputNode pointerInputNode = (PointerInputNode)scope;
                 // In mode 0, the target must be a SingleArgFunction; it is wrapped with tag 1, and
                 // pointer events are awaited on the scope cast to a PointerInputNode.
                 PointerFunctionLambda filledPointerInput = new PointerFunctionLambda((SingleArgFunction)target, null, (byte)1);
-                raw = pointerInputNode.awaitPointerEvents(filledPointerInput, continuation);
-                unitValue = Unit.INSTANCE;
-                chosenPointerInput = unitValue;
-                // The COROUTINE_SUSPENDED marker must go back up unchanged so the caller suspends
-                // too. Any other result becomes Unit.INSTANCE, so the return value never depends on what
-                // the detector produced.
-                if (raw == mr0.COROUTINE_SUSPENDED) {
-                    chosenPointerInput = raw;
-                }
-                return chosenPointerInput;
+                return completionOf(pointerInputNode.awaitPointerEvents(filledPointerInput, continuation));
             case 1:
                 // In mode 1, the target must be a PointerSuspendLambda; it is wrapped with tag 2
                 // and passed to the general gesture detector.
                 PointerTaskLambda suspendingPointerLambda = new PointerTaskLambda((PointerSuspendLambda)target, null, (byte)2);
-                raw = TextNavigator.detectPointerGestures(scope, suspendingPointerLambda, continuation);
-                unitValue = Unit.INSTANCE;
-                chosenPointerInput = unitValue;
-                if (raw == mr0.COROUTINE_SUSPENDED) {
-                    chosenPointerInput = raw;
-                }
-                return chosenPointerInput;
+                return completionOf(TextNavigator.detectPointerGestures(scope, suspendingPointerLambda, continuation));
             case 2:
                 // In mode 2, the target must be a PointerSuspendTarget; it is wrapped in an
                 // ActionDispatcher with code 17 for drag detection.
                 ActionDispatcher suspendingPointerLambda2 = new ActionDispatcher((PointerSuspendTarget)target, (byte)17);
-                raw = ComposeUiHelpers.detectPointerDrags(scope, suspendingPointerLambda2, continuation);
-                unitValue = Unit.INSTANCE;
-                chosenPointerInput = unitValue;
-                if (raw == mr0.COROUTINE_SUSPENDED) {
-                    chosenPointerInput = raw;
-                }
-                return chosenPointerInput;
+                return completionOf(ComposeUiHelpers.detectPointerDrags(scope, suspendingPointerLambda2, continuation));
             default:
                 // Any other mode needs a TextFieldController, whose pointerState and
                 // pointerCallbacks are passed to the text gesture detector.
                 TextFieldController textFieldController = (TextFieldController)target;
-                raw = ContinuationResumer.detectTextGestures(scope, textFieldController.pointerState, textFieldController.pointerCallbacks, continuation);
-                unitValue = Unit.INSTANCE;
-                chosenPointerInput = unitValue;
-                // Same rule as the other modes: pass the suspension marker through, otherwise
-                // return Unit.INSTANCE.
-                if (raw != mr0.COROUTINE_SUSPENDED) return chosenPointerInput;
-                chosenPointerInput = raw;
-                return chosenPointerInput;
+                return completionOf(ContinuationResumer.detectTextGestures(scope, textFieldController.pointerState, textFieldController.pointerCallbacks, continuation));
         }
     }
 
     /**
-     * Takes the target first and the mode second, and stores both as given.
+     * Takes the target first and the mode second, and stores both as given after checking that a
+     * non-null target has the type the mode needs.
      */
     public SuspendingPointerHandler(Object object, byte b) {
+        Class<?> required = requiredTargetType(b);
+        if (object != null && !required.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + b + " needs a target of type " + required.getName() + " but got " + object.getClass().getName());
+        }
         mode = b;
         target = object;
     }
+
+    /**
+     * Mirrors the switch in invoke: 0, 1 and 2 have their own target types, and every other mode
+     * needs a TextFieldController.
+     */
+    private static Class<?> requiredTargetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return SingleArgFunction.class;
+            case 1:
+                return PointerSuspendLambda.class;
+            case 2:
+                return PointerSuspendTarget.class;
+            default:
+                return TextFieldController.class;
+        }
+    }
+
+    /**
+     * The COROUTINE_SUSPENDED marker must go back up unchanged so the caller suspends too. Any
+     * other result becomes Unit.INSTANCE, so the return value never depends on what the detector
+     * produced.
+     */
+    private static Object completionOf(Object raw) {
+        if (raw == mr0.COROUTINE_SUSPENDED) {
+            return raw;
+        }
+        return Unit.INSTANCE;
+    }
 }
